When the map picture is stitched from tiles, every tile comes from the same regional service, wherever the track lies. That service is the wrong choice for tracks abroad, where its street detail is probably thin, and the world street map address already declared in the class goes unused.

Let callers choose the tile service for stitched pictures: the regional one, the world one, or an automatic choice that takes the world map only when no point of the track lies in China. The painted track must line up with the tiles in every case. Callers who choose nothing must get today's requests, and the static map request stays as it is.

The stitched picture always starts from one base address. `loadTileSet` passes `amapTileUrl` to `buildTileUrls`, with no condition around it, so a walk in Paris and a walk in Beijing ask the same regional service for tiles. The class also declares `arcgisTileUrl`, a world street map base, but the tile path never consults it. The data needed for a better picture abroad is half in place, and the caller has no way to ask for it.

Swapping the base string is not enough, because the two services address tiles differently. `buildTileUrls` glues `&x=`, `&y=` and `&z=` onto the base, which suits `amapTileUrl` because it already carries a query string. `arcgisTileUrl` ends in `/tile/` and expects path segments in the order zoom, row, column. Query parameters appended to that base would not name a tile at all. The address format therefore has to depend on the service, and I want that knowledge in one small function.

The second obstacle is less obvious. `loadTileSet` learns where to paint by parsing the first URL with `Uri.parse` and reading `x`, `y` and `z` back with `getQueryParameter`. For a path-style address all three lookups return null, and the `?:` fallbacks quietly substitute `tileWidth`, `tileHeight` and `zoom`. Nothing fails; the track is simply painted against the wrong origin whenever the grid has been shifted or deepened.

An example shows the size of that error. Take a 3 by 1 picture with tile 518, 352 at zoom 10, which is around Paris. The current code requests x 517, 518 and 519 at y 352, and the first URL yields an origin of 517. With path-style addresses and the current read-back, the origin would become 518, so the whole track would sit one tile away from its streets.

So I make the grid builder return what it already knows. `buildTileGrid` replaces `buildTileUrls` and returns a `TileGrid` holding the URLs, the top-left tile and the zoom they were built with. `loadTileSet` takes `localTileX`, `localTileY` and `localZoom` from it. Teaching the read-back to parse path segments as well would also work, but it would keep two parsers in step with two formats just to recover numbers that were at hand a moment earlier.

For the same 3 by 1 example, the regional service still gets x 517 to 519, y 352 and z 10, and the origin is still 517. With the world service the addresses end in `10/352/517`, `10/352/518` and `10/352/519`, and the origin is also 517. Both services number tiles in the same web Mercator scheme, so only the spelling of the address changes, not the arithmetic.

A deeper grid matters just as much. When a wide picture ends up with `depth` 2, the same tile gives an origin of 518 * 4 - 1 = 2071 for x and 352 * 4 = 1408 for y, at zoom 12. Those are the values the current code reads out of its first URL. Computing `originX` and `originY` once before the loops and adding `x` and `y` gives the same integers as the per-tile expression, because every term is a whole number. The loop order stays row by row, which the download task relies on for its cells.

The choice itself is an enum, `TileSource`, with `REGIONAL`, `WORLD` and `AUTO`, set through `setTileSource` next to `setListener`. I considered a free-form base URL instead, but a string cannot say whether it wants query parameters or path segments, so callers would need a template syntax as well. An enum covers the two services the class knows and leaves nothing to misconfigure. I also leave `OverlayConfig` alone, since it is shared and probably persisted, and this setting concerns how this class fetches its images.

The default is `REGIONAL`. Making `AUTO` the default is tempting, but it would change the map style and the server contacted for every existing caller whose track abroad is stitched from tiles. That should be a deliberate decision by the caller. Anyone who never calls the setter gets the same tile addresses and painting origin as now for any ordinary picture size.

`AUTO` needs a rule for tracks that cross the boundary. The existing `isInChina` value in `loadTrajectoryMap` looks at the first point only, which suits the question it answers about the static image. For tiles I check every point with `ChinaBoundary.isInChina` and use the world service only if none is inside. Inside China the regional map uses a shifted datum, so a track prepared for it can look offset on world tiles. A crossing track is therefore safer on the regional service, and an explicit `WORLD` is documented as carrying that risk.

Timing deserves care because `loadTileSet` has two callers. One runs directly when title and subtitle are blank; the other runs in `onError`, after the static download has yielded nothing, probably on a worker thread. If `loadTileSet` read the field itself, a `setTileSource` call made during the download could alter a picture already in progress. I resolve the source once in `loadTrajectoryMap` and pass it to both calls, so each picture uses the setting in force when it was requested.

The scope stops at stitched tiles. When a title or subtitle is set, the static request goes out exactly as before, and the chosen service matters only if that request falls through to `onError`. Making `WORLD` skip the static request would override something the caller configured explicitly, so the KDoc on the enum says that the static image is unaffected.

The limit on `finalZoom` stays at 18 for both services. Above it, the builder returns the one original tile with its own coordinates and zoom, which is what reading back that single URL produces now. The world service may have sparser imagery at high zooms in remote areas, and that has to be checked against real tiles. It also remains to be confirmed that `TileDownloadTask` treats a path-style address as an ordinary image URL, though a downloader has little reason to care.

Tests should pin the addresses and the origin together. For the 3 by 1 example, both services should report origin 517, 352 and zoom 10, with three addresses in ascending x. A square size and a grid pushed past zoom 18 should each give one address carrying the input tile. For `AUTO`, a track wholly abroad should resolve to `WORLD`, while a track that starts abroad and has one later point inside the polygon should resolve to `REGIONAL`. A final case should leave the setter uncalled and expect the regional addresses unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.net.Uri
 import android.util.Log
 import app.overlay.OverlayConfig
 import app.overlay.TrajectoryModel
@@ -29,7 +28,7 @@
 
     private val arcgisTileUrl: String = "https://server.arcgisonline.com/arcgis/rest/services/World_Street_Map/MapServer/tile/"
     /**
-     * The base already carries a query string, so buildTileUrls only appends &x, &y and &z.
+     * The base already carries a query string, so buildTileUrl only appends &x, &y and &z.
      */
     private val amapTileUrl: String = "https://webrd04.is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=7"
 
@@ -37,6 +36,66 @@
 
     fun setListener(listener: BitmapListener) {
         this.listener = listener
+    }
+
+    /**
+     * The service that stitched tiles are requested from. It does not affect the static map image.
+     */
+    enum class TileSource {
+        /** Tiles from amapTileUrl. */
+        REGIONAL,
+
+        /** Tiles from arcgisTileUrl. A track inside China may look offset against them. */
+        WORLD,
+
+        /** WORLD when no point of the track lies in China, REGIONAL otherwise. */
+        AUTO
+    }
+
+    private var tileSource: TileSource = TileSource.REGIONAL
+
+    /**
+     * Optional; REGIONAL applies until this is called. A picture keeps the source that was set
+     * when its loadTrajectoryMap call started.
+     */
+    fun setTileSource(tileSource: TileSource) {
+        this.tileSource = tileSource
+    }
+
+    /**
+     * Settles AUTO for one track. Every point is checked, so a track that crosses the boundary
+     * stays on the regional tiles.
+     */
+    private fun resolveTileSource(traffic: List<TrajectoryModel>): TileSource {
+        if (tileSource != TileSource.AUTO) {
+            return tileSource
+        }
+        val touchesChina = traffic.any { point: TrajectoryModel ->
+            ChinaBoundary.isInChina(point.longitude, point.latitude)
+        }
+        return if (touchesChina) TileSource.REGIONAL else TileSource.WORLD
+    }
+
+    /**
+     * The URLs of a tile grid, row by row, with the coordinate and zoom of its top-left tile.
+     */
+    private class TileGrid(
+        val urls: Array<String>,
+        val originX: Int,
+        val originY: Int,
+        val zoom: Int
+    )
+
+    /**
+     * The world service takes path segments in the order zoom, row, column; the regional one takes
+     * query parameters.
+     */
+    private fun buildTileUrl(source: TileSource, x: Int, y: Int, zoom: Int): String {
+        return if (source == TileSource.WORLD) {
+            "$arcgisTileUrl$zoom/$y/$x"
+        } else {
+            "$amapTileUrl&x=$x&y=$y&z=$zoom"
+        }
     }
 
     /**
@@ -44,19 +103,22 @@
      * are divided by GeoTileUtils.gcd and then doubled until the sides differ by at least 2; depth
      * raises the zoom and scales the origin by 2^depth, and the grid shifts one tile back along
      * the longer side. Example: col 3, row 1 with divisor 1 skips the loop, so the URLs cover x =
-     * tileX-1..tileX+1 at y = tileY and the zoom is unchanged.
-     */
-    private fun buildTileUrls(
-        baseUrl: String,
+     * tileX-1..tileX+1 at y = tileY and the zoom is unchanged. The returned origin and zoom are
+     * those of the first URL.
+     */
+    private fun buildTileGrid(
+        source: TileSource,
         col: Int,
         row: Int,
         tileX: Int,
         tileY: Int,
         zoom: Int
-    ): Array<String> {
+    ): TileGrid {
+        val singleTile = TileGrid(arrayOf(buildTileUrl(source, tileX, tileY, zoom)), tileX, tileY, zoom)
+
         // 如果输入是正方形 (width == height)，直接返回原始URL
         if (col == row) {
-            return arrayOf(baseUrl + "&x=" + tileX + "&y=" + tileY + "&z=" + zoom)
+            return singleTile
         }
 
         val commonFactor = GeoTileUtils.gcd(col, row)
@@ -78,21 +140,22 @@
         val tileUrls = ArrayList<String>()
         val finalZoom = zoom + depth
 
-        // Above zoom 18 the expansion is dropped and only the original tile URL is returned.
+        // Above zoom 18 the expansion is dropped and only the original tile is returned.
         if (finalZoom > 18) {
-            return arrayOf(baseUrl + "&x=" + tileX + "&y=" + tileY + "&z=" + zoom)
-        }
+            return singleTile
+        }
+
+        val originX = (tileX * 2.0.pow(depth.toDouble()) + offsetX).toInt()
+        val originY = (tileY * 2.0.pow(depth.toDouble()) + offsetY).toInt()
 
         // URLs are emitted row by row, the order in which TileDownloadTask lays out its cells.
         for (y in 0 until reducedRow) {
             for (x in 0 until reducedCol) {
-                val newX = (tileX * 2.0.pow(depth.toDouble()) + x + offsetX).toInt()
-                val newY = (tileY * 2.0.pow(depth.toDouble()) + y + offsetY).toInt()
-                tileUrls.add("$baseUrl&x=$newX&y=$newY&z=$finalZoom")
-            }
-        }
-
-        return tileUrls.toTypedArray<String>()
+                tileUrls.add(buildTileUrl(source, originX + x, originY + y, finalZoom))
+            }
+        }
+
+        return TileGrid(tileUrls.toTypedArray<String>(), originX, originY, finalZoom)
     }
 
 
@@ -132,8 +195,10 @@
             val sparsePoints = points
             // Only the first point decides the in-polygon case.
             val isInChina = ChinaBoundary.isInChina(points[0].longitude, points[0].latitude)
+            // Resolved once here, so a later setTileSource call does not reach the onError fallback.
+            val source = resolveTileSource(points)
             if (movementTrajectoryMapModel.title.isBlank() && movementTrajectoryMapModel.subtitle.isBlank()) {
-                loadTileSet(points, widthSize, heightSize, tileWidth, tileHeight, zoom, movementTrajectoryMapModel)
+                loadTileSet(source, points, widthSize, heightSize, tileWidth, tileHeight, zoom, movementTrajectoryMapModel)
                 return
             }
 
@@ -144,7 +209,7 @@
                 }
 
                 override fun onError() {
-                    loadTileSet(sparsePoints, widthSize, heightSize, tileWidth, tileHeight, zoom, movementTrajectoryMapModel)
+                    loadTileSet(source, sparsePoints, widthSize, heightSize, tileWidth, tileHeight, zoom, movementTrajectoryMapModel)
                 }
             })
             // The static request is a widthSize by heightSize canvas with one URL at its top-left
@@ -245,17 +310,17 @@
     }
 
     /**
-     * Stitches the tile grid and paints the track over it. The origin and zoom for painting are
-     * read back from the first URL, so they include buildTileUrls' shift and depth: a grid at
+     * Stitches the tile grid from source and paints the track over it. The origin and zoom for
+     * painting come from the TileGrid, so they include buildTileGrid's shift and depth: a grid at
      * zoom+2 multiplies scale by max(1, 2) = 2, while an unchanged zoom keeps a factor of 1.
      */
-    private fun loadTileSet(traffic: List<TrajectoryModel>, widthSize: Int, heightSize: Int, tileWidth: Int, tileHeight: Int, zoom: Int, movementTrajectoryMapModel: OverlayConfig) {
+    private fun loadTileSet(source: TileSource, traffic: List<TrajectoryModel>, widthSize: Int, heightSize: Int, tileWidth: Int, tileHeight: Int, zoom: Int, movementTrajectoryMapModel: OverlayConfig) {
         try {
-            val tileUrls = buildTileUrls(amapTileUrl, widthSize, heightSize, tileWidth, tileHeight, zoom)
-            val first = Uri.parse(tileUrls.first())
-            val localTileX = first.getQueryParameter("x")?.toInt() ?: tileWidth
-            val localTileY = first.getQueryParameter("y")?.toInt() ?: tileHeight
-            val localZoom = first.getQueryParameter("z")?.toInt() ?: zoom
+            val grid = buildTileGrid(source, widthSize, heightSize, tileWidth, tileHeight, zoom)
+            val tileUrls = grid.urls
+            val localTileX = grid.originX
+            val localTileY = grid.originY
+            val localZoom = grid.zoom
 
             val requestTask = TileDownloadTask()
             requestTask.setCallback(object : TileCallback {
